The adapter already has a hook for sorting the items inside each section when it rebuilds its header positions, but nothing outside the class can ever turn it on, so section contents always appear in whatever order the caller's lists happen to be in. Callers such as a friend list want the entries under each letter shown alphabetically for the device's language, or in an order of their own. Please let callers choose how items inside a section are ordered, offer a ready-made alphabetical order, and make sure a section whose list is missing does not break the rebuild.

The adapter flattens a map of section names to item lists into rows: a header row for each key, then that key's items. The header positions live in `sectionStarts`, and `notifyDataSetInvalidated` rebuilds them by walking the map and adding one for each header plus the list size. Inside that loop there is already a branch that sorts each section's list with `comparator` once its size has been counted. The field is private, starts as null, and nothing ever assigns it, so the branch never runs. The same is true of the static `collator`, which `Collator.getInstance()` creates and nothing uses.

The result is that row order inside a section is whatever order the caller built. A friend-invite adapter that groups people by initial has to sort every list itself before handing over the map, and has to do it again every time it changes a list. Since the adapter already re-walks the map on every rebuild and holds the lists by reference, it is the natural place to apply an order. The missing pieces are a way for callers to set the order and a sensible default order.

I plan a public setter and getter for the item comparator. Both take `lock`, the same monitor `notifyDataSetInvalidated` holds while rebuilding, so a rebuild running at the same moment sees either the old comparator or the new one for the whole pass, never a mix. The setter does not trigger a rebuild itself. The class already says its cached state changes only through `notifyDataSetInvalidated`, and a caller setting the comparator during setup probably wants to finish filling the map before anything is sorted or any listener is told. The setter's comment says so. The comparator stays raw in the field, as it is today, and the accessors use `Comparator<?>` so any comparator a caller has can be passed without casts.

For the ready-made order I add a public static comparator that compares items by their `toString` text through the shared `collator`. That gives locale-aware alphabetical order, which is why the collator is there, and it works for any item type without the adapter knowing what the items are. `Collator` instances are not safe to share across threads. This one is static and may be used by several adapters, so the comparison synchronizes on `collator` itself. Null items compare as greater than anything else, so they sink to the end of their section instead of throwing from `toString`. Two references to the same object return 0 before either is examined.

Another option would be to sort the section keys as well. The map's own iteration order already decides that: the constructor falls back to a `TreeMap` for a null map, and `getSectionName`, `getChild`, `getSections` and the rebuild all depend on walking the keys in that one order. Reordering keys inside the adapter would make those methods disagree with the map, so I leave section order to the map and only order items within a section. The sort runs in the rebuild and not in `getChild`, because `getChild` is called for every row and walks the map each time. Sorting once per invalidation is what the existing branch was built for.

The current sort line has a latent fault that only shows once the comparator can be set. It calls `Collections.sort` on `map.get(section)` without a null check, although the counting line just above it treats a null list as zero items, and so do `getCount` and `getChild`. With a comparator set, a map such as {A: null, B: ["c"]} would throw a NullPointerException halfway through the rebuild. That would leave `sectionStarts` holding only [0], and `super.notifyDataSetInvalidated()` would never run. The new condition requires both a comparator and a non-null list, and it reuses the `value` already fetched rather than looking the key up a second time. For that map the starts become [0, 1] whether or not a comparator is set.

The raw cast `(List) map.get(section)` moves into a small private static helper marked `@SuppressWarnings("unchecked")`. It casts to `List<Object>` and calls `Collections.sort` with the comparator, which keeps the unchecked call in one documented place. The comment above the sort still holds: sorting happens after the count is taken and does not change list sizes, so the recorded starts stay valid. I extend it to say that null lists are skipped.

Sorting is in place, and that needs saying. The `sections` field comment already warns that the map is stored as passed, not copied. I add that setting an item comparator reorders the caller's own lists. An unmodifiable list will make `Collections.sort` throw, and the setter's comment mentions this rather than silently copying, because copying would break the existing promise that later changes to the caller's lists show up in the adapter. The class header comment also gets a sentence saying the rebuild can order each section's items.

Here is an example with the map {A: ["b", "a"], B: ["c"]}. Today, after `notifyDataSetInvalidated`, `sectionStarts` is [0, 3], `getChild(1)` returns "b" and `getChild(2)` returns "a". With the text-order comparator set and the adapter invalidated again, the A list in the caller's map becomes ["a", "b"]. `sectionStarts` stays [0, 3], `getCount` stays 5, `getChild(1)` now returns "a", and `getChild(4)` still returns "c". Header positions and `getSectionForPosition` do not change, because sizes do not change.

Setting the comparator back to null stops later rebuilds from sorting. Lists that were already sorted keep their new order, because nothing records the old one. The comment says this so nobody expects null to undo a sort. A comparator that throws ClassCastException on mixed item types will still propagate from the rebuild. That is the caller's choice of comparator, and the text-order default avoids it by comparing strings.

Nothing existing changes for callers who never set a comparator. The field still starts as null, the branch is still skipped, and `getChild`, `getSectionName` and `getSections`, which a subclass such as the friend adapter relies on, behave exactly as before. No public member is renamed or removed. The additions are a static comparator, a setter and a getter.

A test should build a map with an out-of-order list, set the text-order comparator, call `notifyDataSetInvalidated`, and check the order from `getChild` along with the unchanged `sectionStarts`. It should also check that a map with a null list and a comparator set rebuilds without an exception and gives [0, 1]. Further checks: after clearing the comparator, a newly unsorted list stays as given; the text order puts null last; and "a" compares equal to itself.

@@ -3,7 +3,9 @@
  * map's key order: each section gives a header row followed by its items. sectionStarts caches
  * each header's position and is rebuilt only by notifyDataSetInvalidated. Until that runs,
  * isSectionHeader, getItem, getView and the SectionIndexer methods see no headers. Subclasses
- * supply the header and item views, and the counting methods walk the map on each call.
+ * supply the header and item views, and the counting methods walk the map on each call. If an
+ * item comparator is set, the same rebuild also sorts each section's items in place, so the
+ * order change takes effect only once notifyDataSetInvalidated runs.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -31,7 +33,8 @@
     protected ArrayList<Integer> sectionStarts;
 
     /**
-     * Stored as passed, not copied, so later changes to the caller's map show up here.
+     * Stored as passed, not copied, so later changes to the caller's map show up here. With an item
+     * comparator set, sorting reorders the caller's own lists.
      */
     protected Map<String, List<?>> sections;
 
@@ -39,6 +42,33 @@
     
     static Collator collator = Collator.getInstance();
 
+    /**
+     * Compares items by their toString text with the shared collator, giving the device locale's
+     * alphabetical order for any item type. Null items sort after all others.
+     */
+    public static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(final Object lhs, final Object rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            // Collator instances aren't thread-safe and this one is shared by every adapter.
+            synchronized (collator) {
+                return collator.compare(lhs.toString(), rhs.toString());
+            }
+        }
+    };
+
+    /**
+     * Orders the items inside each section when notifyDataSetInvalidated runs; null leaves the
+     * lists in the order the caller gave them. Guarded by lock.
+     */
     private Comparator comparator = null;
 
     private final Object lock = new Object();
@@ -53,6 +83,26 @@
             sections = map;
         }
         sectionStarts = new ArrayList<Integer>(sections.size());
+    }
+
+    /**
+     * Sets the order for items inside each section. Nothing is sorted here: the lists in the map are
+     * sorted in place the next time notifyDataSetInvalidated runs, so they must be modifiable.
+     * Passing null stops further sorting; lists that were already sorted keep their new order.
+     */
+    public void setItemComparator(final Comparator<?> comparator) {
+        synchronized (lock) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Returns the comparator used for items inside each section, or null when items are not sorted.
+     */
+    public Comparator<?> getItemComparator() {
+        synchronized (lock) {
+            return comparator;
+        }
     }
 
     protected abstract View newItemView(int position, View convertView, ViewGroup parent);
@@ -225,9 +275,10 @@
                 List<?> value = map.get(section);
                 count += 1 + (null == value ? 0 : value.size());
                 // Sorting happens after the count is taken and doesn't change list sizes, so the
-                // recorded starts stay valid.
-                if (comparator != null) {
-                    Collections.sort((List) map.get(section), comparator);
+                // recorded starts stay valid. A null list counts as zero above and has nothing to
+                // sort, so it is skipped here too.
+                if (comparator != null && value != null) {
+                    sortItems(value, comparator);
                 }
             }
         }
@@ -236,4 +287,13 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Sorts one section's list in place. The comparator is raw because callers may pass one for any
+     * item type; a mismatch surfaces as a ClassCastException from the comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortItems(final List<?> items, final Comparator comparator) {
+        Collections.sort((List<Object>) items, comparator);
+    }
+
 }
